A player control tile can only look focused or unfocused, and it always runs its action when clicked. A screen has no way to show that a control currently does nothing, for example "next" on the last item: it must either hide the tile, which shifts the row, or leave a button that looks usable.

Let the caller mark a control as unavailable. Such a tile should stay in place and remain focusable, look dimmer both with and without focus, ignore clicks, and be reported as disabled to accessibility services. Existing calls must compile, look and behave as they do today.

PlayerWidget takes a resource, an isTop flag and an onClick callback, and none of these says whether the control can be used at the moment. The onClick passed to the Surface calls the caller's onClick unconditionally, and the icon tint depends only on isFocused. The tile therefore has two looks, white when focused and gray otherwise, and both of them promise a working button.

A caller can already work around half of this by passing an onClick that does nothing. That is worse than it sounds, because the tile still turns white under focus, shows its title in white, and gives no sign that pressing it is pointless. Leaving the tile out of the row instead moves its neighbours, and probably also moves focus if that tile had it. The missing piece is availability as an input to the tile, so that the look and the click behaviour come from the same value.

The obvious route is the Surface's own enabled parameter, but I prefer not to use it here. The header comment states that the Surface is made visually neutral so that nothing else marks focus, and the TV Surface has its own styling for the disabled state. I would have to neutralise each of those defaults and keep track of them across library versions. Checking isEnabled inside the click lambda leaves the Surface in its ordinary state, so its focus handling is the same for both kinds of control and the whole look stays in the content.

The price of that choice is that the Surface does not know the control is disabled, so it cannot tell accessibility services. I cover this with a semantics modifier on the tile, which sets disabled() only when isEnabled is false. For an available control the block sets no property, so nothing new is announced. Without this, a screen reader would present a dead button as a live one, which is the same fault in another form.

An unavailable tile has to remain focusable. On a remote, focus is the user's position in the row, and a control may become unavailable while it is focused, for instance right after the user presses it to reach the last item. If the tile refused focus at that point, the user's position would be lost. The onFocusChanged handler is left alone, so isFocused keeps following focus events whatever isEnabled is, and the title can still be read.

For the colours I move an unavailable icon one step darker than an available one in the same focus state. Take a focused tile: the present tint gives Color.White, and the new one gives Color.White when isEnabled is true and Color.Gray when it is false. Without focus, the present tint gives Color.Gray, and the new one gives Color.Gray or Color.DarkGray respectively. Clicking the unavailable tile today would call onClick once; with the check it calls it zero times.

Color.Gray now has two meanings, an available tile without focus and an unavailable tile with focus. I accept this because only the focused tile shows its title, and the focus circle is not tied to availability, so the two cases cannot be mistaken for each other. The title has to follow as well, since a white label under a gray icon would send mixed signals. It becomes Color.Gray for an unavailable control and stays Color.White otherwise.

The signature needs some care. onClick is the last parameter so that callers can use a trailing lambda, and a flag placed after it would break that form. A defaulted flag placed before it would break any caller that passes onClick by position inside the parentheses. I therefore keep the three-parameter function exactly as declared and let it forward to an overload with isEnabled = true. In the overload isEnabled has no default, so a call that omits it can only resolve to the existing function and there is no ambiguity.

Changes of availability at runtime should work without extra state. isEnabled is a plain parameter, so a new value recomposes the tile, and the click lambda and the colours both read the new value. isFocused sits in remember and does not depend on the flag, so a focused tile that becomes unavailable goes from white to gray and keeps its title. The comments that mention only white and gray, or say that focus alone drives the feedback, would become false, so I correct them too.

A Compose UI test should pin down three things. With isEnabled = false, triggering the click must not call the callback and the node must be reported as not enabled, while requesting focus must still succeed and show the title. With isEnabled = true, one click must call the callback once and the node must be reported as enabled. The three-parameter call should give the same results as isEnabled = true. The tints are best checked with a screenshot for each of the four combinations of focus and availability.

@@ -1,8 +1,10 @@
 /*
  * Draws one player control as a fixed 60 by 75 dp focusable tile: an icon in a 48 dp box with a
- * text label below it. Focus state is kept locally and drives all the visual feedback. When
- * focused, the tile shows a translucent circle behind the icon, tints the icon white instead of
- * gray, and shows the title. The TV Surface itself is made visually neutral, so nothing else marks
+ * text label below it. Focus state is kept locally and, together with the caller's isEnabled flag,
+ * drives all the visual feedback. When focused, the tile shows a translucent circle behind the
+ * icon, tints the icon white instead of gray, and shows the title. An unavailable control keeps its
+ * place and stays focusable, but its icon is dark gray, or gray while focused, its title is gray,
+ * and clicks on it do nothing. The TV Surface itself is made visually neutral, so nothing else marks
  * focus.
  */
 package app.player4
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -43,6 +47,22 @@
     isTop: Boolean = false,
     onClick: () -> Unit
 ) {
+    PlayerWidget(
+        resource = resource,
+        isTop = isTop,
+        isEnabled = true,
+        onClick = onClick
+    )
+}
+
+// isEnabled has no default here, so calls that leave it out always resolve to the function above.
+@Composable
+fun PlayerWidget(
+    resource: PlayerControlButton,
+    isTop: Boolean = false,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
     // Kept per tile in remember, so each tile tracks its own focus and resets when it leaves
     // composition.
     val isFocused = remember {
@@ -52,12 +72,23 @@
     // highlight or zoom of its own; the focus look comes only from the content below.
     Surface(
         onClick = {
-            onClick()
+            // The check is made here and not through the Surface's enabled parameter, which would
+            // bring in the Surface's own disabled styling.
+            if (isEnabled) {
+                onClick()
+            }
         },
         modifier = (
             Modifier
                 .width(60.dp)
                 .height(75.dp)
+                .semantics {
+                    // The Surface does not know that the control is unavailable, so accessibility
+                    // services are told here.
+                    if (!isEnabled) {
+                        disabled()
+                    }
+                }
                 .then(Modifier.onFocusChanged {
                     // The flag is copied from every focus event, so it becomes false again when
                     // focus moves to another control.
@@ -96,7 +127,7 @@
                     )
                 }
                 // The icon's drawable is tinted to a single color, so its own colors are replaced
-                // by white or gray.
+                // by white, gray or dark gray.
                 Image(
                     painter = painterResource(resource.iconResource),
                     contentDescription = "button",
@@ -104,11 +135,11 @@
                     colorFilter = ColorFilter
                         .tint(
                             if (isFocused.value) {
-                                // White marks the focused tile and gray the others, which lets the
-                                // user see which control is active.
-                                Color.White
+                                // White marks the focused tile, which lets the user see which
+                                // control is active. An unavailable one only gets gray.
+                                if (isEnabled) Color.White else Color.Gray
                             } else {
-                                Color.Gray
+                                if (isEnabled) Color.Gray else Color.DarkGray
                             }
                         )
                 )
@@ -121,7 +152,8 @@
             if (isFocused.value){
                 TvDefaultText(
                     stringResource(resource.titleResource),
-                    color = Color.White,
+                    // Same color as the focused icon above, so both show the availability.
+                    color = if (isEnabled) Color.White else Color.Gray,
                     fontSize = 10.sp
                 )
             }
